The video controller overlay repeats itself in several places, which makes it harder to change safely. Three of the four button branches in the click handler each repeat the same fade-out-and-hide steps. The four buttons are wired one line at a time. The pause button's size and padding are converted from dp six separate times. Cancelling the auto-hide countdown is written out twice. The fade animations are loaded the same way in several spots. The goal is to fold this repetition together while keeping every visible behaviour exactly the same: clicks, animations, hide timing and the detach/attach restart.

The click handler has four branches. The pause branch only calls `onPlayTurn`. The next, volume and close branches each call their own listener method and then run the same two statements: start the `R.anim.fade_out` animation on the controller itself and set the whole view to `GONE`. Those two statements appear three times, so anyone changing how the controller dismisses itself has to change three places. Forgetting one would leave one button behaving differently from the others.

I want the branches to keep only what differs between them, which is the listener call. The shared tail should run once afterwards. Pause has to stay different because it keeps the controller on screen, so it returns right after `onPlayTurn`. An unknown id has to do nothing at all, as it does today where no branch matches. I add an explicit `else { return; }` so that only the three dismissing ids reach the shared fade-and-hide. The order inside each case stays the same: listener first, then the animation, then `GONE`. A listener that checks the controller's visibility during its callback therefore still sees it visible.

I move the fade-and-hide into a small private helper. I also add a second private helper that takes a target view and an animation resource and starts that animation. The same `startAnimation(AnimationUtils.loadAnimation(context, ...))` expression is used for the controller itself and, in `showOrHideController`, for `media_controller_layout` with both `fade_out` and `fade_in`. One helper covers all of these without changing which view is animated or which resource is loaded.

In `initView`, four nearly identical lines each attach `new FitAction(this)` to a button. I could share a single `FitAction` between all four, but I don't know whether `FitAction` keeps per-listener state such as click debouncing. Sharing it could probably change behaviour between buttons, so I keep one new instance per view. I only replace the four lines with a loop over an array of the four views. The array lists them in the current order: close, pause, next, volume. That way even the order of listener assignment is unchanged.

The pause icon sizing calls `CompDeviceInfoUtils.convertOfDip(context, 90)` twice and `convertOfDip(context, 25)` four times within a single `setPadding` call. I convert each value once into a local and reuse it. I also give the 90 and 25 names as constants next to `CONTROLLER_SHOW_TIME`, because the explaining comment already treats them as named quantities ("90dp square with 25dp padding"). The comment stays true: 90 − 2 × 25 still leaves 40dp for the image. As an example, on a device where one dp converts to three pixels, the present code sets width and height to 270 and each padding side to 75. The new code computes 270 and 75 once and applies the same numbers. The result is identical because `convertOfDip` is called with the same arguments and presumably returns the same value each time.

The hide timer cancellation also appears twice. `resetHideTimer` checks `controllerHideTimer` for null, cancels it and clears the field. `onDetachedFromWindow` does the same and additionally sets `hidePendingOnAttach` when a timer was running. I pull the cancel-and-clear into a private method that returns whether a timer was actually running. `resetHideTimer` ignores the return value. `onDetachedFromWindow` sets the flag only when it is true. This keeps the existing rule from the detach comment, which says the flag is set only when a countdown was actually running. If no timer exists at detach time, for example because the controls were never shown or the countdown already fired and cleared the field, the flag stays false. The later attach then does not restart anything.

I leave the timer task body alone. It captures the final local `timer`, cancels it from inside its own task, and posts to a `Handler` on the main looper. The comparison `controllerHideTimer == timer` is what keeps a stale posted runnable from clearing a newer timer. Routing that through the new cancel helper would be wrong, because the runnable should clear the field only conditionally and should never cancel a newer timer. I also don't replace the `Handler` with the view's own `post`. That would queue the runnable differently while the view is detached, which is a behaviour change rather than a simplification.

I considered using `isControllerShowing()` in `showOrHideController` instead of reading `media_controller_layout.getVisibility()` directly. `isControllerShowing()` also tests for null, so with a null layout the branch taken would differ: it would first make the outer view visible before failing. That is a small semantic shift, so I keep the direct check and change only the animation calls there.

Nothing public changes. `setPlayState`, `getCurrentPlayState`, `setMediaControllListener`, `showOrHideController`, `resetHideTimer`, `hideNextBtn`, the `PlayState` enum and the `MediaControlListener` interface keep their signatures. The presenter that finds the controller by id, sets the listener, toggles it, resets the hide timer and flips the play state keeps compiling and behaving as before. `fitOnClick` stays public with the same signature, since `FitAction` presumably dispatches to it by that name.

Tracing one click: tapping the volume button with a listener set calls `volumeController()`, then the controller fades out and becomes `GONE`. That is the same as now. Tapping pause calls `onPlayTurn()` and the visibility is left alone. A view whose id matches none of the four reaches the final `else` and returns without animating. Today it also falls through every branch and does nothing.

Tracing the timer: call `resetHideTimer` while the inner layout is visible, then detach after 500 ms. Both today and afterwards, the detach cancels the timer, clears the field and sets `hidePendingOnAttach`. On reattach, `resetHideTimer` starts a fresh 2000 ms countdown. If the countdown already fired before the detach, the posted runnable cleared the field. Cancellation then reports false, the flag stays unset, and reattaching does not schedule another hide.

A test should cover several things. Each of next, volume and close should invoke its listener method and leave the controller `GONE`. Pause should invoke `onPlayTurn` and leave visibility untouched. The pause icon's layout params and padding should equal the converted 90 and 25 dp values. Detaching with a running countdown should cause exactly one restarted countdown on attach, and detaching with no countdown should cause none.

@@ -31,6 +31,11 @@
      * Delay in milliseconds before resetHideTimer hides the inner controls.
      */
     private final static int CONTROLLER_SHOW_TIME = 2000;
+    /**
+     * Square size and per-side padding of the pause button, in dp.
+     */
+    private final static int PAUSE_ICON_SIZE_DP = 90;
+    private final static int PAUSE_ICON_PADDING_DP = 25;
     private Context context;
 
     ImageView pauseIcon;
@@ -113,17 +118,20 @@
         // returns this.
         View view = View.inflate(context, R.layout.physical_media_controller, this);
         bindView(view);
-        mediaCloseLayout.setOnClickListener(new FitAction(this));
-        pauseIcon.setOnClickListener(new FitAction(this));
-        nextBtn.setOnClickListener(new FitAction(this));
-        volumeLayout.setOnClickListener(new FitAction(this));
+        // Each button gets its own FitAction instance.
+        View[] clickableViews = {mediaCloseLayout, pauseIcon, nextBtn, volumeLayout};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(new FitAction(this));
+        }
         // Overrides the XML size to 90dp square with 25dp padding on each side, leaving 90 - 2 ×
         // 25 = 40dp for the image.
+        int pauseIconSize = CompDeviceInfoUtils.convertOfDip(context, PAUSE_ICON_SIZE_DP);
+        int pauseIconPadding = CompDeviceInfoUtils.convertOfDip(context, PAUSE_ICON_PADDING_DP);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pauseIcon.getLayoutParams();
-        layoutParams.width = CompDeviceInfoUtils.convertOfDip(context, 90);
-        layoutParams.height = CompDeviceInfoUtils.convertOfDip(context, 90);
+        layoutParams.width = pauseIconSize;
+        layoutParams.height = pauseIconSize;
         pauseIcon.setLayoutParams(layoutParams);
-        pauseIcon.setPadding(CompDeviceInfoUtils.convertOfDip(context, 25), CompDeviceInfoUtils.convertOfDip(context, 25),CompDeviceInfoUtils.convertOfDip(context, 25),CompDeviceInfoUtils.convertOfDip(context, 25));
+        pauseIcon.setPadding(pauseIconPadding, pauseIconPadding, pauseIconPadding, pauseIconPadding);
     }
 
     /**
@@ -134,19 +142,30 @@
         int id = v.getId();
         if (id == R.id.pause_icon) {
             mediaControlListener.onPlayTurn();
-        } else if (id == R.id.next_btn) {
+            return;
+        }
+        if (id == R.id.next_btn) {
             mediaControlListener.next();
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            this.setVisibility(GONE);
         } else if (id == R.id.volume_layout) {
             mediaControlListener.volumeController();
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            this.setVisibility(GONE);
         } else if (id == R.id.media_close_layout) {
             mediaControlListener.onMediaCloseLayoutClick();
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            this.setVisibility(GONE);
-        }
+        } else {
+            return;
+        }
+        fadeOutAndHide();
+    }
+
+    /**
+     * Fades out and hides this whole view, not just the inner layout.
+     */
+    private void fadeOutAndHide() {
+        playAnimation(this, R.anim.fade_out);
+        this.setVisibility(GONE);
+    }
+
+    private void playAnimation(View target, int animRes) {
+        target.startAnimation(AnimationUtils.loadAnimation(context, animRes));
     }
 
 
@@ -186,10 +205,7 @@
         if (!isControllerShowing()) {
             return;
         }
-        if (null != controllerHideTimer) {
-            controllerHideTimer.cancel();
-            controllerHideTimer = null;
-        }
+        cancelHideTimer();
         // The timer is captured in a final local variable so that the posted runnable can tell
         // whether it is still the current timer.
         final Timer timer = new Timer();
@@ -234,11 +250,21 @@
         super.onDetachedFromWindow();
         // A pending hide is cancelled while the view is detached, and the flag is set only when a
         // countdown was actually running.
-        if (null != controllerHideTimer) {
-            controllerHideTimer.cancel();
-            controllerHideTimer = null;
+        if (cancelHideTimer()) {
             hidePendingOnAttach = true;
         }
+    }
+
+    /**
+     * Cancels a running hide countdown, if any, and reports whether one was running.
+     */
+    private boolean cancelHideTimer() {
+        if (null == controllerHideTimer) {
+            return false;
+        }
+        controllerHideTimer.cancel();
+        controllerHideTimer = null;
+        return true;
     }
 
     boolean isControllerShowing() {
@@ -259,14 +285,14 @@
         // Toggles the inner layout with fade animations and does not schedule the auto-hide
         // itself.
         if (media_controller_layout.getVisibility() == View.VISIBLE) {
-            media_controller_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+            playAnimation(media_controller_layout, R.anim.fade_out);
             media_controller_layout.setVisibility(View.GONE);
         } else {
             // The outer view may have been set to GONE by fitOnClick, so it is made visible again
             // before the inner layout is shown.
             PhyMediaController.this.setVisibility(VISIBLE);
             media_controller_layout.setVisibility(View.VISIBLE);
-            media_controller_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+            playAnimation(media_controller_layout, R.anim.fade_in);
         }
     }
 }
